Translating an `existele` node to an SMT-LIB term does more work than it needs to. The container's Z3 term and the sort of its elements are recomputed for every bound name. The whole term is built by repeated string concatenation, so the growing prefix is copied again at each step. Nested containers multiply this cost.

The member-scope and text methods have smaller versions of the same waste. The member-scope method also walks the container even when the body has already settled the result as null.

Make these paths cheaper. Every produced string and set must stay exactly as it is today.

Today `expr2Z3` builds its result by appending to a `String` named `ret` with `+=`. It does this in two loops over `defsForAllEleExp`.

The first loop emits one `(v T)` binder per bound name. For each name it calls `operants.get(0).getType().getElementType()` and passes the result to `Z3Utils.getSMTDefStringForType`, so the sort string is worked out again for every name.

The second loop emits one `(select C v)` guard per name. It calls `operants.get(0).expr2Z3()` anew for each name, so the container's whole subtree is translated once per bound name. After that the body is translated once.

The cost comes from two places. The first is recomputation. The container's term and the element sort cannot differ from one bound name to the next, yet both are derived k times for k names. Translating the container is a recursive walk of its subtree, so this is the expensive part. When the container is itself a translated expression containing another such repetition, the factors multiply down the chain of containers.

The second is quadratic copying. Every `+=` allocates a new string and copies the whole prefix. That prefix already holds each earlier copy of the container term, so the bytes copied grow much faster than the output.

The output itself must keep one container term per `select`. That is the format the solver side consumes, and I do not want to change the produced text. The saving therefore comes from computing each repeated piece once and appending into a single `StringBuilder`. It does not come from shortening the term.

I compute the sort string and the container term lazily, on first use inside their respective loops. I keep them in locals, `eleSort` and `containerZ3`, that start as null. I could compute both up front before the loops, but that would change what happens when the bound-name list is empty. Today, with no names, neither `getSMTDefStringForType` nor the container's `expr2Z3` is ever invoked. Calling them eagerly could reach `getSMTDefStringForType` with whatever `getElementType` gives for a non-container, which might throw.

The lazy form keeps the call order the same as today. The sort is asked for during the binder loop, the container during the guard loop, and the body last. The body is still translated exactly once. A null sort string would simply be recomputed per name and concatenate as "null" exactly as it does now, so even that corner behaves identically.

Take bound names x and y over a container whose term is `s` and whose element sort is `Int`. The present code yields `(not (forall ((x Int)(y Int)) (=> (and (select s x) (select s y) ) (not B))))`, where B is the body's term. It calls the container's `expr2Z3` twice and `getSMTDefStringForType` twice. The new code yields the same characters, including the space before the closing parenthesis of the `and`. It calls each of those once.

With a single name x the output is `(not (forall ((x Int)) (=> (and (select s x) ) (not B))))` under both versions, with one call each. So the single-name case gains only from the builder.

This relies on the container's `expr2Z3` being deterministic, so that one result can stand for k calls. That is probably so, since the node types I know of build their terms purely from their subtrees. It still has to be checked for any node that might mint fresh names during translation.

`getMemScopeExpr` allocates `ret` before either null check, then asks both operands for their scope sets before looking at either. When the body's set is already null the answer is null no matter what the container returns. I want that case to stop before walking the container at all, and to allocate nothing in either null case.

This assumes the operands' `getMemScopeExpr` is a side-effect-free query. It probably is, given that it only returns sets of expressions. The result in every case stays the same: null when either operand yields null, otherwise the body's expressions plus one `EUnion` per container expression.

Seeding `ret` with `new HashSet<>(ms1)` replaces `addAll` on an empty set. It produces the same contents while sizing the table once. Inside the nested loop, `setExpr.getType()` was called once per bound name per container expression only to read `forSet`. I hoist the type into a local `setType` before the loops and read `setType.forSet` in the `Symbol` constructor.

I keep `setExpr.copy()` and `ms.copy()` inside the loops. Each lambda needs its own fresh subtree because the built expressions are probably mutated later, so sharing one copy would be wrong. That cost is inherent to the result and not waste. I also correct the comment about null results so that it describes the early exit.

`refresh` and `getText2` each rebuild the space-prefixed list of bound names with `+=` in a loop. `getText2` also initialises a `ret` it immediately overwrites. I move the list-building into a private helper, `boundNamesText`, that appends each name after a single space into a `StringBuilder`. Both methods call it.

For names x and y the helper returns " x y", exactly what the loops produce now. The text therefore still reads `existele ( x y) in (...) (...)`, and `getText2` still adds the outer parentheses only when `isBlock` is set. The helper is private, so nothing other code relies on changes.

Outside code that constructs the node or type-tests for it keeps working unchanged. The class name, its public methods and their signatures stay as they are.

A test should pin down that `expr2Z3` produces identical text before and after for zero, one and two bound names. It should also count invocations of the container's `expr2Z3` with a stub operand: at most one call regardless of the number of names, and none for an empty list.

For `getMemScopeExpr`, a test should check three things. A null body set returns null without consulting the container. A null container set still returns null. Normal sets give the same membership as before.

Finally, `getText2` and `refresh` should be checked to yield the same strings for a multi-name node, with and without `isBlock`.

@@ -46,42 +46,56 @@
     // Existence is encoded as the negation of "for all elements, the body does not hold".
     @Override
     public String expr2Z3() {
-        String ret = "(not (forall (";
+        ExprNode container = operants.get(0);
+        // The element sort and the container's term are the same for every bound name, so each is
+        // computed once, on first use, instead of once per name.
+        String eleSort = null;
+        String containerZ3 = null;
+        StringBuilder ret = new StringBuilder("(not (forall (");
         // With names x and y over s this yields (not (forall ((x T)(y T)) (=> (and (select s x)
         // (select s y) ) (not body)))), where each select tests membership, so s is read as an
         // array from elements to Bool.
         for (String v : defsForAllEleExp) {
-            ret += ("(" + v + " " + Z3Utils.getSMTDefStringForType(operants.get(0).getType().getElementType()) + ")");
+            if (eleSort == null) {
+                eleSort = Z3Utils.getSMTDefStringForType(container.getType().getElementType());
+            }
+            ret.append('(').append(v).append(' ').append(eleSort).append(')');
         }
-        ret += ") ";
-        ret += "(=> ";
-        ret += "(and ";
+        ret.append(") ");
+        ret.append("(=> ");
+        ret.append("(and ");
         for (String v : defsForAllEleExp) {
-            ret += ("(select " + operants.get(0).expr2Z3() + " " + v + ") ");
+            if (containerZ3 == null) {
+                containerZ3 = container.expr2Z3();
+            }
+            ret.append("(select ").append(containerZ3).append(' ').append(v).append(") ");
         }
-        ret += ") ";
-        ret += ("(not " + operants.get(1).expr2Z3() + ")");
-        ret += ")))";
-        return ret;
+        ret.append(") ");
+        ret.append("(not ").append(operants.get(1).expr2Z3()).append(')');
+        ret.append(")))");
+        return ret.toString();
     }
 
     @Override
     public Set<ExprNode> getMemScopeExpr() {
-        Set<ExprNode> ret = new HashSet<>();
+        // A null from either operand makes the whole result null, and nothing is built first; once
+        // the body yields null the container is not walked at all.
         Set<ExprNode> ms1 = operants.get(1).getMemScopeExpr();
+        if (ms1 == null)
+            return null;
         Set<ExprNode> ms0 = operants.get(0).getMemScopeExpr();
-        // A null from either operand makes the whole result null, and nothing is added first.
-        if (ms1 == null || ms0 == null)
+        if (ms0 == null)
             return null;
-        ret.addAll(ms1);
+        Set<ExprNode> ret = new HashSet<>(ms1);
         ExprNode setExpr = operants.get(0);
+        TypeForExprNode setType = setExpr.getType();
         // Each scope expression of the container is wrapped in one lambda set per bound name over
         // a fresh copy of the container, then in an EUnion; the body's scope expressions are added
         // unchanged.
         for(ExprNode ms : ms0) {
             ExprNode lambdaExp = ms.copy();
             for (String id : defsForAllEleExp) {
-                Symbol sy = new Symbol(id, setExpr.getType().forSet);
+                Symbol sy = new Symbol(id, setType.forSet);
                 lambdaExp = ExprNodeFactory.createLambdaSet(sy, lambdaExp, setExpr.copy());
             }
             ExprNode eunionExp = ExprNodeFactory.createEUnionExprNode(lambdaExp);
@@ -158,10 +172,7 @@
             return;
         }
         operants = exprlist;
-        String eles = "";
-        for (String name : defsForAllEleExp) {
-            eles += " " + name;
-        }
+        String eles = boundNamesText();
         // The stored text is rebuilt from the new operands and, unlike getText2, never gets outer
         // parentheses.
         text = "existele (" + eles + ") in (" + exprlist.get(0).getText2() + ") (" + exprlist.get(1).getText2() + ")";
@@ -169,16 +180,20 @@
 
     @Override
     public String getText2() {
-        String defList = "";
-        String ret = "";
-        for (String name : defsForAllEleExp) {
-            defList += " " + name;
-        }
-        ret = "existele (" + defList + ") in (" + operants.get(0).getText2() + ") (" + operants.get(1).getText2() + ")";
+        String ret = "existele (" + boundNamesText() + ") in (" + operants.get(0).getText2() + ") (" + operants.get(1).getText2() + ")";
         // A block node is wrapped in one more pair of parentheses.
         if (isBlock) {
             ret = "(" + ret + ")";
         }
         return ret;
     }
+
+    // The bound names, each preceded by one space, as printed by getText2 and refresh.
+    private String boundNamesText() {
+        StringBuilder names = new StringBuilder();
+        for (String name : defsForAllEleExp) {
+            names.append(' ').append(name);
+        }
+        return names.toString();
+    }
 }
